The validation at the end of read repeats the same null check and hand-written message for each of the five required keys, which hides which field belongs to which JSON key. Make those rules compact and easy to scan, with failures and their order unchanged.

Once read has consumed the object, it runs five blocks that differ only in the field they test and the key they name: each compares a field of productVariantData with null and throws an IOException whose text is the key followed by "cannot be null". What matters here is the pairing, because the field names do not resemble the keys: images stands for "prices", primaryBanner for "deliveryCharge", tertiaryBanner for "finalPrice" and variantLabel for "currency". Spread over fifteen lines, with the message typed out each time, a wrong pairing or a slip in one text is easy to miss.

I want one line per required key, with the field and its key side by side, and the null test and message wording in a single small private static method. Objects.requireNonNull looks tempting but throws NullPointerException, whereas callers of read get an IOException today, so I keep my own check. A table of keys looped over would need some way to reach each field, which is more machinery than five plain calls deserve. I limit this to the checks in read; the writing side probably interleaves its checks with output and is better considered separately.

Order matters because only the first failure is reported. For an empty object {}, the present lines throw "type cannot be null", and the new calls do the same since type is still tested first. For an object that has type and prices but no deliveryCharge, the first two tests pass and both forms throw "deliveryCharge cannot be null". An empty prices list still passes, as only null is rejected. The one difference is an extra frame at the top of the stack trace.

A test should pin the exact message for each of the five keys when it alone is missing, plus the {} case to fix the order. The existing comment above the checks stays true as written.

@@ -193,6 +193,13 @@
     writer.endObject();
   }
 
+  /** Rejects a missing required field; the message names its JSON key, not the Java field. */
+  private static void requireKey(Object fieldValue, String key) throws IOException {
+    if (fieldValue == null) {
+      throw new IOException(key + " cannot be null");
+    }
+  }
+
   @Override
   public ProductVariantData read(JsonReader reader)
       throws IOException {
@@ -281,21 +288,11 @@
     // The checks run after endObject, in the same order as the required keys in write. Only the
     // first failing check is reported: an empty object {} fails with "type cannot be null" even
     // though all five required fields are missing.
-    if (productVariantData.type == null) {
-      throw new IOException("type cannot be null");
-    }
-    if (productVariantData.images == null) {
-      throw new IOException("prices cannot be null");
-    }
-    if (productVariantData.primaryBanner == null) {
-      throw new IOException("deliveryCharge cannot be null");
-    }
-    if (productVariantData.tertiaryBanner == null) {
-      throw new IOException("finalPrice cannot be null");
-    }
-    if (productVariantData.variantLabel == null) {
-      throw new IOException("currency cannot be null");
-    }
+    requireKey(productVariantData.type, "type");
+    requireKey(productVariantData.images, "prices");
+    requireKey(productVariantData.primaryBanner, "deliveryCharge");
+    requireKey(productVariantData.tertiaryBanner, "finalPrice");
+    requireKey(productVariantData.variantLabel, "currency");
     return productVariantData;
   }
 }
